The row's layout code is harder to maintain than it should be. Where each child sits is written as separate height multiples that only fit together by coincidence. The label ends at 2.5 heights, the right text starts at "1.5 heights plus one", and its width is "width minus 3.5 heights". Changing one column means re-deriving the others by hand. Every setter that re-lays out also repeats the same call with the cached size.

The geometry should follow from one set of column edges. Re-laying out with the cached size should go through one entry point. Placement, text sizes and padding must stay exactly as they are now.

Today layoutChildren places four children along the row with hard-coded arithmetic on height and width.

- The icon gets x 0 and width height.
- The label gets x height and width 1.5f*height.
- The right text gets x 1.5f*height + height and width width - 3.5f*height.
- The action button gets x width-height and width height.

None of these numbers refer to each other. The fact that the right text begins where the label ends, and ends where the button begins, is only true because 1 + 1.5 = 2.5 and 2.5 + 1 = 3.5. The comment above the right text has to spell out "2.5 heights in" so a reader can check it. If someone widens the label column to 2 heights, they have to find and adjust two more constants, or the columns overlap or leave a gap.

The same expression, height*textScale, is also written twice: once for the label's text size and once for the right text's.

The second awkwardness is outside layoutChildren. Five places re-lay out the row with the size that setLayoutParams cached, each by writing layoutChildren with viewWidth and viewHeight:

- addButton
- setOffset
- setImgSel
- setLayoutParams, after storing the size
- setTvRPdScl

They all mean the same thing: lay out again with whatever size is known. The guard in layoutChildren against a non-positive width or height makes that call a no-op until a real size arrives.

My plan is to compute three column edges once: labelX = height, rightTextX = labelX + 1.5f*height, and buttonX = width - height. Each child is then placed between two edges.

- The icon spans 0 to labelX.
- The label spans labelX to rightTextX.
- The right text spans rightTextX to buttonX.
- The button starts at buttonX with width height.

The text size is computed once into a local and applied to both text views. The divider line and both padding lines stay as they are, since they already depend only on idn and rightTextPaddingScale. The comment on the right text becomes a statement about the edges rather than a number to check, and the padding comment stays accurate.

For the repeated call, I'll add a small private method that lays out with the cached size. All five call sites will use it. It is private, so no public name changes. layoutChildren keeps its public final signature, because other code probably calls it with explicit sizes.

I considered making setTscl and setBtnHScl call the new helper as well, since it looks inconsistent that they don't. But the documentation of setTscl says explicitly that it only stores the scale and applies at the next layout. The create factory relies on that ordering, setting both scales before any size is known. Changing that would be a behaviour change, not a simplification, so those two setters stay untouched.

The new layout must produce identical bounds, not just roughly equal ones. I checked the float arithmetic:

- labelX + 1.5f*height adds the same two floats as 1.5f*height + height, in a different order. Single float addition is commutative, so that is bit-identical.
- The right text width becomes (width - height) - (height + 1.5f*height) instead of width - 3.5f*height. The label width becomes rightTextX - labelX instead of 1.5f*height.
- The sizes come from setLayoutParams, which caches int pixel sizes. For whole-number heights, 1.5h, 2.5h and 3.5h are exactly representable in float for any realistic screen size. Both forms are therefore exact and agree.

Only with fractional sizes passed directly to layoutChildren could the last bit differ. AppUtils.setBounds probably converts to whole pixels anyway.

Worked example with the documented case, width 1000, height 100, textScale 0.25:

- Both old and new give the icon at (0,0,100,100) and the label at (100,0,150,100).
- The right text is at (250,0,650,100). In the new lines that is rightTextX = 250 and width 900 - 250 = 650.
- The button is at (900,0,100,100).
- The divider at (25,99,950,1) and the 25px text size are unchanged, since idn = 25 and 100*0.25 = 25.

A narrow row, width 300 and height 100, shows the edge case. Old code gives the right text width 300 - 350 = -50. New code gives buttonX - rightTextX = 200 - 250 = -50. Whatever AppUtils.setBounds does with a negative width, it is handed the same value as before. I am deliberately not clamping it, because that would change results.

The helper preserves all existing behaviour. Each setter calls it at the same point where it called layoutChildren, after updating its field, so the order is unchanged. setLayoutParams still returns early for negative sizes before caching, and caches zero without laying out. That is the same as before, because the zero check still lives in layoutChildren.

A test should pin down the bounds for the documented 1000×100 row and for a narrow row. Both should match the values above exactly. It should also check two more things. setTvRPdScl must still change the right text's right padding immediately once a size is known, at height 100 with scale 0.5 giving 50px. setTscl must still not change the text size until the next layout.

@@ -160,7 +160,7 @@
         imgBtn.tag = tag;
 
 
-        layoutChildren( viewWidth, viewHeight );
+        layoutWithCachedSize();
     }
 
     public void setDividerVisible(boolean visible) {
@@ -183,7 +183,7 @@
     public void setOffset(float offx, float offy) {
         offsetX = offx;
         offsetY = offy;
-        layoutChildren(viewWidth, viewHeight);
+        layoutWithCachedSize();
     }
 
     /**
@@ -200,30 +200,22 @@
         itemSize = nBntHeight/2.f;
 
 
-        label.setTextSize( TypedValue.COMPLEX_UNIT_PX, height*textScale );
-        rightText.setTextSize( TypedValue.COMPLEX_UNIT_PX, height*textScale );
-
-        AppUtils.setBounds( 0,
-                     0,
-                height,
-                height,
-                    icon );
-        AppUtils.setBounds( height,
-                     0 ,
-                1.5f*height,
-                height,
-                    label);
-        // The right text starts where the label ends, 2.5 heights in, and stops where the action
-        // button begins. Its right padding keeps the text clear of that edge.
-        AppUtils.setBounds( 1.5f*height + height,
-                0,
-                width - 3.5f*height,
-                height,
-                rightText);
-
-
-        AppUtils.setBounds( width-height, 0, height,
-                height, actionButton);
+        // Column edges along the row: the icon ends where the label starts, the label ends where
+        // the right text starts, and the right text ends where the action button starts.
+        float   labelX     = height;
+        float   rightTextX = labelX + 1.5f*height;
+        float   buttonX    = width - height;
+
+        float   textSize   = height*textScale;
+        label.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+        rightText.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+
+        AppUtils.setBounds( 0, 0, labelX, height, icon );
+        AppUtils.setBounds( labelX, 0, rightTextX - labelX, height, label );
+        // The right text fills the space between the label and the action button. Its right
+        // padding keeps the text clear of that edge.
+        AppUtils.setBounds( rightTextX, 0, buttonX - rightTextX, height, rightText );
+        AppUtils.setBounds( buttonX, 0, height, height, actionButton );
 
         AppUtils.setBounds( idn, height-1, width-idn*2, 1, divider);
 
@@ -235,6 +227,14 @@
 
     }
 
+    /**
+     * Lays the row out again with the size cached by setLayoutParams; does nothing until a
+     * positive size is known.
+     */
+    private void layoutWithCachedSize() {
+        layoutChildren(viewWidth, viewHeight);
+    }
+
     public void refreshText() {
         label.setText(textRes);
     }
@@ -273,7 +273,7 @@
 
     public void setImgSel(float newSize) {
         selectScale = newSize;
-        layoutChildren(viewWidth, viewHeight);
+        layoutWithCachedSize();
     }
 
     @Override
@@ -290,7 +290,7 @@
         viewWidth = nWidth;
         viewHeight = nHeight;
 
-        layoutChildren(viewWidth, viewHeight);
+        layoutWithCachedSize();
     }
 
 
@@ -334,7 +334,7 @@
      * Unlike setTscl, this lays the row out again at once with the cached size, so the new padding
      * shows immediately once a size is known.
      */
-    public void setTvRPdScl(float __nt){ rightTextPaddingScale = __nt;  layoutChildren(viewWidth, viewHeight); }
+    public void setTvRPdScl(float __nt){ rightTextPaddingScale = __nt;  layoutWithCachedSize(); }
 
 
 
